When a server's API client cannot be built, the only trace is a bare exception message under a generic tag. It does not say which server failed, whether api_url or history_url was used, or what the URL was, and a null exception message may make the logging call fail. Failures need a clear, complete log line, and the history_url fallback should be visible in the log.

Today getApi picks api_url, or history_url when api_url is empty, and resolves "/" against it to get the host root. A MalformedURLException is caught and logged as Log.e("DBG", e.getLocalizedMessage()), and then null is returned. That line has two weaknesses. It has no context: one build can hold many servers, and a message such as "no protocol: x" does not say which server or which field produced it. And the message can be null, for example when both URLs are missing. The platform log call probably rejects a null message, so the diagnostic path could fail exactly when it is needed.

I want every failure log to name the server by id and title, name the field the URL came from, quote the URL, and pass the exception itself as the throwable argument, so the stack trace and cause are printed. Log.e has an overload that takes the throwable. The message is then always a non-null concatenated string. To name the field, I hoist the choice between the two URLs out of the try block into a boolean, useHistoryUrl. Choosing the field cannot throw, so this does not change what the try covers.

I could also return early when both URLs are empty. But new URL(null) or new URL("") already ends in the catch and returns null, and that exact path is how the caller sees it today. An early return would only add a second branch with its own message. So I keep one failure path and let the log text show the quoted empty or null URL.

Two quieter diagnostics fit as well. When the history_url fallback is taken, a debug line shows which root the client is built from. This matters because some callers treat an empty api_url as "no request feature" but still use the client for history. If App.getInstance().getRetrofit returns null, a warning records it, because this method does not cache null and will retry on every call. I add a TAG constant set to the same "DBG" value, so existing logcat filters still match. Return values, caching and the fallback order stay as they are.

Examples: with mApiUrl null and mHistoryUrl "not a url", the log today reads "no protocol: not a url" under DBG. Afterwards it reads "Cannot build API root for server 7 (Title) from history_url 'not a url'" followed by the stack trace, and getApi still returns null. With api_url "http://h:8080/api/v2" nothing is logged and the client comes from the root on h:8080, as before. A test should check that getApi still returns null for malformed or missing URLs and does not throw when both URLs are null.

@@ -62,6 +62,11 @@
      */
     private transient MireFenApi mApi;
 
+    /**
+     * Same tag the class has always logged under, so existing log filters keep matching.
+     */
+    private static final String TAG = "DBG";
+
     public long getId() {
         return mId;
     }
@@ -106,19 +111,28 @@
         if (mApi != null)
             return mApi;
 
+        // TextUtils.isEmpty counts null as empty, so a missing api_url also falls back to
+        // history_url.
+        boolean useHistoryUrl = TextUtils.isEmpty(mApiUrl);
+        String source = useHistoryUrl ? "history_url" : "api_url";
+        String url = useHistoryUrl ? mHistoryUrl : mApiUrl;
+
         URL api;
         try {
-            // TextUtils.isEmpty counts null as empty, so a missing api_url also falls back to
-            // history_url.
-            String url = TextUtils.isEmpty(mApiUrl) ? mHistoryUrl : mApiUrl;
             // Resolving "/" keeps scheme, host and port and drops path and query, so a URL on host
             // h, port 8080, path /api/v2 becomes the root path on h:8080.
             api = new URL(new URL(url), "/");
         } catch (MalformedURLException e) {
-            Log.e("DBG", e.getLocalizedMessage());
+            // The exception message may be null, so always log a built message plus the exception.
+            Log.e(TAG, "Cannot build API root for server " + mId + " (" + mTitle + ") from "
+                    + source + " '" + url + "'", e);
             return null;
         }
+        if (useHistoryUrl)
+            Log.d(TAG, "Server " + mId + " has no api_url, using history_url root " + api);
         mApi = App.getInstance().getRetrofit(api);
+        if (mApi == null)
+            Log.w(TAG, "No API client returned for server " + mId + " at " + api);
         return mApi;
     }
 }
